The profile lets the pay password be reported as opened even when no pay password exists. The two pay password flags are kept completely independent. So a profile that says "opened" but not "set" answers true to the opened question, and screens can treat a missing password as switched on. Clearing the password also leaves the old "opened" state behind, and it comes back as soon as a new password is set. The profile should never report the pay password as opened unless a password is set.

Personal carries four boolean flags, and two of them describe the same thing: the pay password. hasPayPasswordSetted says whether one exists, and hasPayPasswordOpenned says whether it is switched on. The getter isHasPayPasswordOpenned returns the stored field as is. The doc on setHasPayPasswordOpenned states plainly that the two are stored independently and that nothing makes one depend on the other. So the model can hold, and report, a state that has no meaning: a password that is opened but does not exist.

The cause is that the dependency lives only in whoever fills the object. If a server response or a stale local copy carries an opened flag while the set flag is false, the profile passes that contradiction on unchanged. The same happens if some code path sets one flag and forgets the other. Any screen that checks isHasPayPasswordOpenned alone would then act as if a pay password were active, for example by asking for a password the user has never chosen. The class's job is to describe one user's profile, and this pair is a relationship it should keep consistent itself.

I see two places where the rule has to hold. The first is reading. isHasPayPasswordOpenned should return true only when both fields are true. Gating at the getter means the rule holds no matter how the fields were filled, including reflective deserialization that probably writes fields directly and never touches the setters. The second is clearing. When setHasPayPasswordSetted receives false, the password is gone, so hasPayPasswordOpenned is reset to false as well. Without that, a later setHasPayPasswordSetted(true) for a brand new password would bring the old opened state back. The getter gate alone cannot prevent that.

The code suggests some other ways, and I reject them. One is to make setHasPayPasswordOpenned ignore or refuse true while no password is set. That makes the result depend on call order. A profile filled by calling setHasPayPasswordOpenned(true) before setHasPayPasswordSetted(true) would lose the flag, even though the final data is perfectly valid. Throwing from the setter is worse, because the class never throws anywhere and callers do not expect it. Another is to drop one field and derive the other, but both setters and getters are public and may be relied on, so both stay. setHasPayPasswordOpenned keeps storing its argument as given, which keeps any single-pass fill independent of order.

With each setter called once, the outcome is the same in either order. If opened is x and set is y, the getter reports x and y together. If y is false and comes first, the stored x survives but is masked by the getter. If y is false and comes second, the clearing resets it. Either way the answer is false. If y is true, the stored x is reported either way. Order only matters across repeated calls, and there that is deliberate: clearing the password should forget that it was opened.

Two examples make the difference concrete. Suppose setHasPayPasswordOpenned(true) is called and setHasPayPasswordSetted is never called. Today isHasPayPasswordOpenned returns true while isHasPayPasswordSetted returns false. After the fix, isHasPayPasswordOpenned returns false. Now take the sequence setHasPayPasswordSetted(true), setHasPayPasswordOpenned(true), setHasPayPasswordSetted(false), setHasPayPasswordSetted(true). Today the opened flag is still true at the end. After the fix it reads false until someone opens the new password again. In the ordinary case, where both are true, both getters return true now and afterwards.

isHasPayPasswordSetted is untouched and still returns its field directly. The other flags, authuser and riskassessment, are a different matter: nothing in the model ties them together. The class already keeps authuser and riskassessment in separate fields that stay as they are, and nothing else here depends on the pay password flags as far as I know. That is probably the case for the rest of the program too, but any screen reading the raw opened state through reflection would still see the stored value. That is worth a check, though I expect such code reads through the getter.

Several comments become false or incomplete. The setter doc that promises the flags are independent must be rewritten to describe the new rule. The header comment says the boolean getters return false for flags never set. That stays true, but it should also say the opened flag depends on the set flag. The field comment over the four flags should mention that hasPayPasswordOpenned is only reported while hasPayPasswordSetted is true. The getter and setHasPayPasswordSetted each get a short doc explaining the masking and the clearing, so the next reader does not "simplify" them back.

A test should pin down the four combinations of one-pass fills in both call orders: isHasPayPasswordOpenned is true only when both setters received true. It should also check that setHasPayPasswordSetted(false) followed by setHasPayPasswordSetted(true) leaves isHasPayPasswordOpenned false. And it should check that isHasPayPasswordSetted is unaffected by anything done to the opened flag.

Nothing else in the class changes. The String getters, their empty-string substitution for null, getInvestorType's null behaviour and userId all stay exactly as they are, because the problem is confined to the pay password pair.

@@ -3,7 +3,7 @@
  * setters and read through getters. Setters store whatever they receive, null included. Nearly
  * every String getter substitutes an empty string for null when read, so display code can use the
  * result directly. The boolean getters use the is prefix and return false for flags that were
- * never set.
+ * never set. The pay password counts as opened only while a pay password is also set.
  */
 package com.beltaro.model;
 
@@ -39,7 +39,8 @@
 	private String residentialAddress;
 	/**
 	 * These flags start false, so a profile where a flag was never set reads the same as one where
-	 * it was set to false.
+	 * it was set to false. hasPayPasswordOpenned is only reported as true while
+	 * hasPayPasswordSetted is true as well.
 	 */
 	private boolean authuser;
 	private boolean hasPayPasswordOpenned;
@@ -215,13 +216,17 @@
 		this.authuser = authuser;
 	}
 
+	/**
+	 * A pay password can only be opened once it exists, so this reports false whenever
+	 * hasPayPasswordSetted is false, whatever was stored for hasPayPasswordOpenned.
+	 */
 	public boolean isHasPayPasswordOpenned() {
-		return hasPayPasswordOpenned;
-	}
-
-	/**
-	 * hasPayPasswordOpenned and hasPayPasswordSetted are stored independently; nothing here makes
-	 * one depend on the other.
+		return hasPayPasswordSetted && hasPayPasswordOpenned;
+	}
+
+	/**
+	 * Stored as given, so when each pay password setter is called once their order does not
+	 * matter; isHasPayPasswordOpenned still reports false until a pay password is set.
 	 */
 	public void setHasPayPasswordOpenned(boolean mHasPayPasswordOpenned) {
 		this.hasPayPasswordOpenned = mHasPayPasswordOpenned;
@@ -231,8 +236,15 @@
 		return hasPayPasswordSetted;
 	}
 
+	/**
+	 * Clearing the pay password also clears hasPayPasswordOpenned, so setting a new password later
+	 * does not bring back an opened state that belonged to the removed one.
+	 */
 	public void setHasPayPasswordSetted(boolean mHasPayPasswordSetted) {
 		this.hasPayPasswordSetted = mHasPayPasswordSetted;
+		if (!mHasPayPasswordSetted) {
+			this.hasPayPasswordOpenned = false;
+		}
 	}
 
 	public String getBankNum() {
